The rejected-video test for a forgotten transaction PIN can pass without proving what it describes, and can fail on timing alone. It counts the listed reasons but never checks that the bank's own reason is readable. It calls the remaining button "shown" while checking only the hidden one, and it would accept a reset code that existed before the repair was tapped. Its wait on the state screen can also end before the state has arrived. The test should prove each step reliably.

The test rejects the uploaded video with "The face is not clear in the video.", opens the state screen, then the reasons screen, and finally the code step. Several of its checks are weaker than the behaviour they stand for. Most of them would accept a broken screen, and one can fail a working screen only because of timing.

The timing problem is on the state screen. The wait there is satisfied as soon as `footerSection.container.isShown` is false, and the next line asserts that the header is shown. `isShown` is also false for a view that is not attached yet or that sits under a hidden parent. So if both sections are still hidden while the state loads, the present wait ends at once and `assertTrue` on the header fails. With the header included in the wait condition, the same moment gives false and the test keeps waiting until the header is shown and the footer is not. I keep both assertions after the wait, because they name the section that is wrong. A longer fixed pause would only make the race rarer, whereas waiting for the real condition removes it.

On the reasons screen the only check on the list is that `itemCount` equals 1. Suppose the row is bound to an empty string, or to a general message such as "Rejected". The count is still 1 and the test passes, although the user never learns why the video was refused. The new check looks at the row itself, so both of those texts fail and only a row containing the bank's sentence passes. I keep the sentence in one local value that goes both to the server and to the check, so the two cannot drift apart.

To read the row I search its visible text views instead of naming a particular field of the row's binding. The test cares that the reason can be read, not which view carries it, and a search with `contains` also tolerates a bullet or number before the sentence. Hidden views do not count, because text the user cannot see proves nothing. The row exists only after the list has been laid out, so the test first waits for a view holder at position 0, in the same way as it already looks up the forgot row. Only then does it check the count, which also avoids reading the adapter before it is set.

The comment about the buttons says that the one button is shown alone, but the code only asserts that `secondaryButton` is not shown. A screen with neither button visible would pass, and `performClick` would probably still run the click listener of a hidden `primaryButton`. Asserting that `primaryButton` is shown makes the check match the comment.

The last gap is the reset code. `assertNotNull` on `server.resetPinCode` runs after the code step opens, but nothing establishes that the code was missing beforehand. If choosing the video reset or merely opening the reasons already asked the bank for a code, the test would still pass. I assert that there is none just before the tap, so the later non-null result belongs to the repair. This relies on `resetPinCode` returning null when no code has been requested, which the existing `assertNotNull` suggests but which still has to be checked in the test server.

Every existing check stays, and the path through the screens is the same. What the test should now pin down is the whole chain: the state has arrived as rejected, the bank's own words are on the screen, one visible button offers the repair, and only tapping it requests a code. The search through the row needs `View`, `ViewGroup` and `TextView`, all from the Android platform, so no further library is involved.

@@ -1,5 +1,8 @@
 package digital.neobank.features.profile.pin
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import digital.neobank.features.profile.ForgotTransactionPinVerifyVideoFragment
@@ -9,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPinRejectedVideoTest : BankServerTest() {
 
+    /** Whether the bank's reason can be read in this view or in any view below it; hidden views do not count. */
+    private fun View.showsReason(reason: String): Boolean = isShown && when (this) {
+        is TextView -> text.contains(reason)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsReason(reason) }
+        else -> false
+    }
+
     @Test
     fun aRejectedVideoShowsItsReasonsAndLeadsToACodeReset() {
         server.addSession("rejected-pin-token", "0499371088", "Sara", "Karimi")
@@ -32,7 +43,8 @@
         chooser.binding.groupResetTransactionPinWithUploadVideo.performClick()
         chooser.binding.btnSubmitResetTransactionPinType.performClick()
         awaitScreen<ForgotTransactionPinVerifyVideoFragment>()
-        server.rejectProtectedRequest("rejected-pin-token", "The face is not clear in the video.")
+        val rejectReason = "The face is not clear in the video."
+        server.rejectProtectedRequest("rejected-pin-token", rejectReason)
 
         host.navController.navigate(R.id.profilePinTransactionFragment)
         val pins = awaitScreen<ProfilePinTransactionFragment>()
@@ -41,16 +53,26 @@
         tap(forgotRow()!!.itemView)
 
         val state = awaitScreen<ProfileForgetPinTransactionStateFragment>()
-        waitFor { !state.binding.footerSection.container.isShown }
+        // a hidden footer alone also fits a state that has not arrived yet, so the header is awaited with it
+        waitFor {
+            state.binding.headerSection.container.isShown && !state.binding.footerSection.container.isShown
+        }
         assertTrue(state.binding.headerSection.container.isShown)
         assertFalse(state.binding.footerSection.container.isShown)
         state.binding.btnShowDetails.performClick()
 
         val reasons = awaitScreen<ProfileForgetPinTransactionRejectedReasonsFragment>()
-        assertEquals(1, reasons.binding.itemsRecyclerView.adapter!!.itemCount)
+        val reasonsList = reasons.binding.itemsRecyclerView
+        fun reasonRow() = reasonsList.findViewHolderForAdapterPosition(0)
+        waitFor { reasonRow() != null }
+        assertEquals(1, reasonsList.adapter!!.itemCount)
+        assertTrue("the row tells the bank's own reason", reasonRow()!!.itemView.showsReason(rejectReason))
         // the screen's title says what it lists, and its one button (the second has no handler here) is shown alone
         assertEquals("Reasons for rejection", reasons.baseBinding.toolbar.txtToolbarTitle.text.toString())
+        assertTrue(reasons.binding.primaryButton.isShown)
         assertFalse(reasons.binding.secondaryButton.isShown)
+        // only the repair itself asks the bank for a code
+        assertNull(server.resetPinCode("rejected-pin-token"))
         reasons.binding.primaryButton.performClick()
         val code = awaitScreen<ProfileResetTransactionPinStep1Fragment>()
         assertNotNull(server.resetPinCode("rejected-pin-token"))
